Some fonts show up in the library under a wrong name, or are turned away as not being fonts. Accented and special characters in Macintosh name records vanish or become other symbols. Fonts whose only names are Windows symbol-encoded records are rejected. With several usable records, their order in the file can decide the name: a Unicode record can displace a US English Windows one, and another language can win over British English. Names should read as their author wrote them, with US English preferred, then the other sources consistently; equally good records go to the first.

The name table loop in `parseOrThrow` has two jobs: deciding which record supplies each of the four names, and turning that record's bytes into text. Both go wrong for some legal fonts, and both end in the same symptom, a family or style that is not what the font calls itself. I therefore treat them as one fault in name reading.

The decoding fault is the clearest. A record with `platformId` 1 and `encodingId` 0 is Mac Roman, and the loop even says so in its comment, yet it decodes the bytes as `ISO_8859_1`. The two agree completely only below 0x80. Above that nearly every byte means something else, and the range 0x80 to 0x9F, where Mac Roman keeps most of its accented lowercase letters, is control characters in ISO 8859-1.

Take a font whose only family record is Mac Roman and holds the bytes 50 72 8E 66 61 63 65. In Mac Roman 0x8E is é, so the name is "Préface". The present lines decode 0x8E as U+008E, `clean` strips it as a control character, and the family becomes "Prface". With a proper table the same bytes give "Préface". A name such as "Großdruck" fails differently: ß is 0xA7 in Mac Roman, which ISO 8859-1 reads as a section sign, so the result is "Gro§druck" today and "Großdruck" afterwards.

The second fault is a missing case. For platform 3 the loop accepts only encodings 1 and 10. Encoding 0 is the Windows symbol encoding, used by icon and dingbat fonts, and its name strings are UTF-16BE like the others. Those records fall to the final `else` and are skipped. If a font carries no other names, `family` stays null and the parse returns null, although the outlines and everything else may be fine. The downloader answers a null parse with its `skyme.fonts.error.notFont` error, so a user is told that a real font is not one.

The third fault is selection. The only memory the loop has is whether a slot is filled, which is all `hasName` can tell it. It does not know what kind of record filled the slot. So a Unicode record, which is assigned without any check, replaces a US English Windows name that came earlier. In the opposite order the US English name wins. The same two records give two different answers.

Language shows the same weakness. Every Windows language other than 0x0409 only fills an empty slot, so the first one wins. Suppose a font offers family names in German (0x0407) and British English (0x0809) and nothing else. Sorted by language, as the format wants, German comes first and the English name is never used. Under the new lines German ranks 1 and British English ranks 2, so the English family is taken whichever comes first.

The fix for selection is to remember how good the current holder is. Each of the four names gets a small `NameSlot` with a value and a rank, and `nameRank` maps platform, encoding and language to a number. A record takes a slot only when its rank is strictly higher. An empty slot has rank 0, and `nameRank` returns 0 for anything that cannot be decoded, so one comparison covers both the unsupported record and the one that is simply not better.

For the order itself I stay close to what a properly sorted file gets now. US English Windows is 5, the Unicode platform 4, English Mac Roman 3, other Windows English 2, and any remaining usable record 1. In a sorted table the Unicode and Macintosh records precede the Windows ones, and today only 0x0409 may override them, so this ranking reproduces that for Unicode and English Macintosh records. What changes is the case where the record's position, not its quality, was deciding.

Ties need a rule, and I choose the first record. That already holds for Macintosh names and for the lesser Windows languages. It differs for two Unicode records, or two US English ones with different encodings, where the last one wins at present. Such duplicates usually carry the same string, so this should rarely show, but it is a change and the behaviour ought to be stated plainly.

I consider simply adding more `hasName` conditions to the existing branches. That could stop the Unicode record from overwriting, but it would then also have to know whether the holder is a weaker Macintosh or German name that Unicode should replace. That information is exactly what is lacking, so the branches would multiply without settling the question. Sorting the records first would need the same ranking plus a list, with nothing gained.

For Mac Roman I could ask the Java runtime for its `x-MacRoman` charset. It is not one of the charsets every Java platform must provide, and a trimmed runtime may lack it. The lookup would then throw, `parse` would turn that into null, and the font would vanish for a reason that has nothing to do with the file. A constant string of 128 characters for 0x80 to 0xFF has no such dependency, and written as Unicode escapes it does not depend on the compiler's source encoding either.

Some edges deserve care. A record whose text is empty after `clean` must not claim its slot, so the rank is stored only together with a non-empty value; otherwise a blank US English record would block a good Macintosh one. The bounds and 512-byte checks stay ahead of decoding. Windows language values from 0x8000 up refer to language tags in the table and not to fixed languages, so the test for other English regions must exclude them: 0x8009 has the same low ten bits as English. A few Macintosh languages use variants of the Roman set, and those records will still be off in some characters; English ones are not affected.

The rule that the typographic pair beats the plain pair is a separate decision and remains: the typographic family is used when present, and its style only beside it. The callers keep the same record components and the same null contract. The downloader groups faces by lowercased family and style, so corrected names will feed that key consistently. Names already saved by the library probably stay as stored, which still has to be checked there. A symbol font that now parses may also need its character mapping handled wherever glyphs are drawn; that too has to be checked separately.

Tests should build small name tables and pin the results. One checks "Préface" and "Großdruck" from Mac Roman bytes, plus the ends of the table, 0x80 as Ä and 0xFF as a caron. One uses only encoding 0 Windows names and expects a non-null result. One puts a US English and a Unicode record in both orders and expects the US English name each time. One pairs German with British English, and one places a blank US English record beside a usable Macintosh name and expects the latter.

@@ -23,6 +23,25 @@
 	/** Largest font file that is accepted. */
 	public static final int MAX_SIZE = 16 * 1024 * 1024;
 
+	/** Mac Roman bytes 0x80..0xFF in order, eight per line. Below 0x80 the encoding is ASCII. */
+	private static final String MAC_ROMAN_HIGH =
+		"\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1"
+		+ "\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8"
+		+ "\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3"
+		+ "\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC"
+		+ "\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF"
+		+ "\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8"
+		+ "\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211"
+		+ "\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8"
+		+ "\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB"
+		+ "\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153"
+		+ "\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA"
+		+ "\u00FF\u0178\u2044\u20AC\u2039\u203A\uFB01\uFB02"
+		+ "\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1"
+		+ "\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4"
+		+ "\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC"
+		+ "\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
+
     public String styleName() {
         return style.isBlank() ? (italic ? "Italic" : "Regular") : style;
     }
@@ -51,6 +70,12 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/** The best record seen so far for one name ID. Rank 0 means nothing usable yet. */
+	private static final class NameSlot {
+		@Nullable String value;
+		int rank;
 	}
 
 	private static @Nullable FontFileInfo parseOrThrow(byte[] data) {
@@ -88,9 +113,10 @@
 		if (unitsPerEm < 16 || unitsPerEm > 16384) return null;
 		int macStyle = readShort(data, headOffset + 44);
 
-		String winFamily = null, winStyle = null, typoFamily = null, typoStyle = null;
-		// Name IDs 1/2 are family/subfamily and 16/17 the typographic pair. Later matching records
-		// overwrite earlier ones, except where a record only fills an empty slot.
+		NameSlot winFamily = new NameSlot(), winStyle = new NameSlot();
+		NameSlot typoFamily = new NameSlot(), typoStyle = new NameSlot();
+		// Name IDs 1/2 are family/subfamily and 16/17 the typographic pair. Each slot keeps the
+		// record with the highest rank, and the first one among equals.
 		if (nameLength >= 6) {
 			int count = readShort(data, nameOffset + 2);
 			int stringDataOffset = nameOffset + readShort(data, nameOffset + 4);
@@ -104,41 +130,35 @@
 				int nameId = readShort(data, rec + 6);
 				int length = readShort(data, rec + 8);
 				int offset = stringDataOffset + readShort(data, rec + 10);
-				if (nameId != 1 && nameId != 2 && nameId != 16 && nameId != 17) continue;
+				NameSlot slot = switch (nameId) {
+					case 1 -> winFamily;
+					case 2 -> winStyle;
+					case 16 -> typoFamily;
+					case 17 -> typoStyle;
+					default -> null;
+				};
+				if (slot == null) continue;
 				// Strings longer than 512 bytes, or past the end of the file, are skipped rather
 				// than failing the whole parse.
 				if (offset + length > data.length || length > 512) continue;
-				String value;
-				if (platformId == 3 && (encodingId == 1 || encodingId == 10)) {
-					// US-English Windows names always overwrite. Other languages only fill a slot
-					// that is still empty.
-					if (languageId != 0x0409 && hasName(nameId, winFamily, winStyle, typoFamily, typoStyle)) continue;
-					// Drops an odd trailing byte so UTF-16 decoding sees whole code units.
-					value = new String(data, offset, length & ~1, StandardCharsets.UTF_16BE);
-				} else if (platformId == 0) {
-					value = new String(data, offset, length & ~1, StandardCharsets.UTF_16BE);
-				} else if (platformId == 1 && encodingId == 0) {
-					// Mac Roman names are only a fallback and never replace a name already found.
-					if (hasName(nameId, winFamily, winStyle, typoFamily, typoStyle)) continue;
-					value = new String(data, offset, length, StandardCharsets.ISO_8859_1);
-				} else {
-					continue;
-				}
-				value = clean(value);
+				// An empty slot has rank 0, so this also skips records that cannot be decoded.
+				int rank = nameRank(platformId, encodingId, languageId);
+				if (rank <= slot.rank) continue;
+				// Only Macintosh records are single-byte. For the UTF-16 ones an odd trailing byte
+				// is dropped so decoding sees whole code units.
+				String value = clean(platformId == 1
+					? decodeMacRoman(data, offset, length)
+					: new String(data, offset, length & ~1, StandardCharsets.UTF_16BE));
+				// A blank record must not claim the slot from a lower-ranked one with a real name.
 				if (value.isEmpty()) continue;
-				switch (nameId) {
-					case 1 -> winFamily = value;
-					case 2 -> winStyle = value;
-					case 16 -> typoFamily = value;
-					case 17 -> typoStyle = value;
-					default -> { }
-				}
-			}
-		}
-		String family = typoFamily != null ? typoFamily : winFamily;
+				slot.value = value;
+				slot.rank = rank;
+			}
+		}
+		String family = typoFamily.value != null ? typoFamily.value : winFamily.value;
 		// The typographic style is used only alongside a typographic family, so family and style
 		// come from the same pair.
-		String style = typoFamily != null && typoStyle != null ? typoStyle : winStyle;
+		String style = typoFamily.value != null && typoStyle.value != null ? typoStyle.value : winStyle.value;
 		if (family == null) return null;
 		// Drop an optical-size suffix such as " 14pt" from the family name.
 		family = family.replaceAll("\\s+\\d+pt$", "");
@@ -167,13 +187,28 @@
 		return new FontFileInfo(family, style, weight, italic, capHeight, openType);
 	}
 
-	private static boolean hasName(int nameId, @Nullable String family, @Nullable String style,
-		@Nullable String typoFamily, @Nullable String typoStyle) {
-		return switch (nameId) {
-			case 1 -> family != null;
-			case 2 -> style != null;
-			case 16 -> typoFamily != null;
-			default -> typoStyle != null;
+	/**
+	 * How much a name record is preferred, higher first: US-English Windows, Unicode, English
+	 * Macintosh, other Windows English, then any other language. 0 means the record's platform
+	 * or encoding is not one this parser decodes.
+	 */
+	private static int nameRank(int platformId, int encodingId, int languageId) {
+		return switch (platformId) {
+			case 0 -> 4;
+			case 1 -> {
+				// Encoding 0 is Mac Roman, and language 0 is English.
+				if (encodingId != 0) yield 0;
+				yield languageId == 0 ? 3 : 1;
+			}
+			case 3 -> {
+				// Symbol fonts use encoding 0, but their names are UTF-16 like those of 1 and 10.
+				if (encodingId != 0 && encodingId != 1 && encodingId != 10) yield 0;
+				if (languageId == 0x0409) yield 5;
+				// The low ten bits are the language without its region, 9 being English. Values
+				// from 0x8000 on point to language tags instead.
+				yield languageId < 0x8000 && (languageId & 0x03FF) == 0x09 ? 2 : 1;
+			}
+			default -> 0;
 		};
 	}
 
@@ -186,6 +221,19 @@
 			.limit(64)
 			.forEach(sb::appendCodePoint);
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Decodes Mac Roman through the table above, because the Java platform does not guarantee
+	 * a charset for it.
+	 */
+	private static String decodeMacRoman(byte[] data, int offset, int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = offset; i < offset + length; i++) {
+			int b = data[i] & 0xFF;
+			sb.append(b < 0x80 ? (char) b : MAC_ROMAN_HIGH.charAt(b - 0x80));
+		}
+		return sb.toString();
 	}
 
 	/**
